The spreadsheet export ignores the column alignment that the HTML export already honours. In the HTML table every cell takes its column's `Align` setting, or Center when none is set, and the header is centred. In the xlsx file, cells get no alignment at all. Text, dates and numbers therefore sit wherever the spreadsheet's general alignment puts them.

The downloaded workbook should line up the same way as the HTML page. Each data column should use its configured alignment, defaulting to centred, and the header row should be centred. Both outputs of the same view should then look consistent.

Today `exportToExcel` writes the header names into row 0 as plain cells and then fills one row per source item. Boolean and other values become plain string cells with no style. Date values are the only ones that get a style: a fresh `CellStyle` with the "yyyy-MM-dd HH:mm" format. Nothing in this path reads `getAlign()` from the `ViewColumn`. `exportToHtml`, in contrast, reads the alignment per column, falls back to `Align.Center` when it is null, and writes the enum's string form into `text-align`. Its column header cells are all `text-align: center`. The two renderings of the same data therefore diverge. A column configured as Right shows right-aligned on the HTML page but comes out in general alignment in the workbook.

The cause is simply that the Excel path was written without any notion of per-column styling. It creates cells directly with `row.createCell(c).setCellValue(...)` and only reaches for a style in the date branch. That date branch also allocates a new `CellStyle` and calls `createDataFormat` for every single date cell. With alignment added, the natural shape is to build the styles once per column before the rows are written, and to reuse them in every row.

So I set up, right after the header row is created, one centred style for the header and two arrays indexed by column. The text array holds styles that carry only the column's alignment. The date array holds styles that carry the alignment plus the existing "yyyy-MM-dd HH:mm" data format. The format index is looked up once through a single `DataFormat`. The header loop now runs over a `columnCount` that is zero when `displayColumns` is null, so the old null guard stays in effect: no header cells are written when there are no columns. The later data loop still checks `source != null && displayColumns != null` as before.

In the data loop, the cell is created once before the type checks. The date branch sets the value and applies the column's date style, so dates remain real date values with minute precision. The Boolean and default branches keep writing "是"/"否" and `value.toString()` exactly as now, and additionally apply the column's text style. Null values still leave the cell uncreated, because the creation sits inside the existing `value != null` check.

For the alignment itself I need one place that decides the effective `Align` of a column. That keeps the HTML and the spreadsheet from ever disagreeing on the default. I pull the "null means Center" rule out of `exportToHtml` into a small static helper that takes the `ViewColumn`, and both paths call it. The HTML output does not change. It still writes `align` into `text-align` and still falls back to `Align.Center`.

Converting `Align` to POI's `HorizontalAlignment` is the part where I have to be careful. The only constant I can rely on in this class is `Align.Center`; the others are probably Left, Right and perhaps Justify. The HTML path already treats the enum's string form as a CSS `text-align` value. So I map by that same string form, trimmed and lower-cased with `Locale.ROOT`: "left", "right" and "justify" go to the matching POI constants, and everything else, including "center", becomes `HorizontalAlignment.CENTER`. This avoids referencing enum constants I cannot confirm, and it means the spreadsheet aligns exactly when the HTML's CSS value would be meaningful. An unexpected value falls back to centred, which is also the declared default.

I considered mapping with a switch over the `Align` constants directly. That would break compilation if the names differ, and it would silently diverge from what the HTML writes. I also considered leaving the default as "no alignment" in Excel and applying only explicit settings. But the point is for both outputs to agree, and the HTML's default is Center. A caller who never set alignments will therefore see centred cells in the workbook where they used to see general alignment. That is the visible change, and the task states it.

Two examples make this concrete. Take a column with `Align` Right and a value of 12.5. Today the workbook holds a string cell "12.5" with no style, which spreadsheet applications display left-aligned as text, while the HTML writes `text-align: Right`. With the new lines, that cell carries a style whose horizontal alignment is RIGHT. Now take a column with no alignment holding a `Date`. Today the cell gets a fresh style with the "yyyy-MM-dd HH:mm" format and default alignment, so it shows right-aligned as a number. With the new lines, it gets the column's date style: same format, CENTER alignment. The HTML for that column still writes `text-align: Center`.

Sharing styles per column has a side benefit that I do not rely on for correctness but should note. A workbook has a finite cell style table, and today a sheet with many date cells allocates one style per date. Now the style count is fixed at one header style plus two per column, whatever the number of rows. Re-using one `CellStyle` instance across many cells is the intended POI usage, so behaviour per cell is unchanged apart from the alignment.

Edge cases I want to check. With `displayColumns` null, `columnCount` is 0: the arrays are empty, no header cells are written, and the data loop is skipped by its existing guard. A header style and a data format are still registered in the workbook, which is harmless. With `source` null, only the header row is written, now centred. A column whose `getAlign()` is null takes the Center path in both outputs through the shared helper. The HTML path still dereferences `displayColumns` without checks, as its comment says, so nothing changes there. The imports need `HorizontalAlignment` from POI's usermodel package, which the file already draws on, and `java.util.Locale` for the case-folding.

The comments need to follow. The method comment on `exportToExcel` should say that the header is centred and that data cells take the column's alignment with Center as the default. The inline comment in the HTML loop should say that the default is shared with the spreadsheet. The file header should mention that both outputs align columns the same way.

A test should build a small `DataTableData` with three columns: one Right, one Left, and one with no alignment holding a `Date`. It should then read back the xlsx bytes with `XSSFWorkbook`. It should assert that header cells are CENTER, that the data cells carry RIGHT, LEFT and CENTER respectively, and that the date cell still has the "yyyy-MM-dd HH:mm" format and a date value. It should also assert that the number of cell styles in the workbook does not grow with the number of rows. A matching HTML assertion should confirm that the no-alignment column still renders `text-align: Center`.

@@ -3,7 +3,8 @@
  * HTML table page. The caller's ViewColumn list sets which columns appear and in what order. Each
  * row object is turned into a fastjson JSONObject, and each column's value is read by the column
  * code through Utility.getJsonValue. Dates, Booleans and all other values are then formatted
- * separately for each output.
+ * separately for each output. Both outputs align each column by its Align setting, centered by
+ * default.
  */
 package cn.com.solsarel.common.model;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -33,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -78,19 +81,34 @@
 	}
 
 	/**
-	 * Row 0 holds the column names and row i+1 holds source item i. With null columns no cells are
-	 * written, and with null source only the header is written. Null values leave their cell
-	 * uncreated.
+	 * Row 0 holds the column names, centered like the HTML header, and row i+1 holds source item i.
+	 * Data cells take the column's alignment, with Center when none is set, as in the HTML table.
+	 * With null columns no cells are written, and with null source only the header is written.
+	 * Null values leave their cell uncreated.
 	 */
 	private ResponseEntity<?> exportToExcel(List<ViewColumn> displayColumns) {
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet sheet = workbook.createSheet("Data");
 		// 标题行
 		Row head = sheet.createRow(0);
-		if (displayColumns != null) {
-			for (int c = 0; c < displayColumns.size(); c++) {
-				head.createCell(c).setCellValue(displayColumns.get(c).getName());
-			}
+		CellStyle headStyle = workbook.createCellStyle();
+		headStyle.setAlignment(HorizontalAlignment.CENTER);
+		// One text style and one date style per column, shared by every row of that column.
+		int columnCount = displayColumns == null ? 0 : displayColumns.size();
+		CellStyle[] textStyles = new CellStyle[columnCount];
+		CellStyle[] dateStyles = new CellStyle[columnCount];
+		DataFormat format = workbook.createDataFormat();
+		short dateFormat = format.getFormat("yyyy-MM-dd HH:mm");
+		for (int c = 0; c < columnCount; c++) {
+			Cell headCell = head.createCell(c);
+			headCell.setCellValue(displayColumns.get(c).getName());
+			headCell.setCellStyle(headStyle);
+			HorizontalAlignment alignment = toHorizontalAlignment(resolveAlign(displayColumns.get(c)));
+			textStyles[c] = workbook.createCellStyle();
+			textStyles[c].setAlignment(alignment);
+			dateStyles[c] = workbook.createCellStyle();
+			dateStyles[c].setAlignment(alignment);
+			dateStyles[c].setDataFormat(dateFormat);
 		}
 		if (source != null && displayColumns != null) {
 			for (int i = 0; i < source.size(); i++) {
@@ -101,19 +119,18 @@
 				for (int c = 0; c < displayColumns.size(); c++) {
 					Object value = Utility.getJsonValue(model, displayColumns.get(c).getCode());
 					if (value != null) {
+						Cell cell = row.createCell(c);
 						// Dates are stored as real date values with a minute-level display format,
 						// so the spreadsheet treats them as dates and not as text.
 						if (value instanceof Date) {
-							CellStyle style = workbook.createCellStyle();
-							DataFormat format = workbook.createDataFormat();
-							style.setDataFormat(format.getFormat("yyyy-MM-dd HH:mm"));
-							Cell cell = row.createCell(c);
 							cell.setCellValue((Date) value);
-							cell.setCellStyle(style);
+							cell.setCellStyle(dateStyles[c]);
 						} else if (value instanceof Boolean || boolean.class.isInstance(value)) {
-							row.createCell(c).setCellValue((Boolean) value ? "是" : "否");
+							cell.setCellValue((Boolean) value ? "是" : "否");
+							cell.setCellStyle(textStyles[c]);
 						} else {
-							row.createCell(c).setCellValue(value.toString());
+							cell.setCellValue(value.toString());
+							cell.setCellStyle(textStyles[c]);
 						}
 					}
 				}
@@ -169,12 +186,9 @@
 			content = content.append("<td style=\"text-align: center\">" + (i + 1) + "</td>");
 			for (int c = 0; c < displayColumns.size(); c++) {
 				// 默认居中
-				Align align = displayColumns.get(c).getAlign();
-				if (align == null) {
-					align = Align.Center;
-				}
+				Align align = resolveAlign(displayColumns.get(c));
 				// The enum's string form is written directly into the CSS text-align value, and
-				// Center is used when the column sets none.
+				// Center is used when the column sets none, the same as in the spreadsheet.
 				content = content.append("<td style=\"text-align: " + align + "\">");
 				Object value = Utility.getJsonValue(model, displayColumns.get(c).getCode());
 				if (value == null) {
@@ -206,6 +220,33 @@
 		return value == null ? null : HtmlUtils.htmlEscape(value.toString());
 	}
 
+	/**
+	 * The column's alignment, or Center when it sets none. Both outputs use this default.
+	 */
+	private static Align resolveAlign(ViewColumn column) {
+		Align align = column.getAlign();
+		return align == null ? Align.Center : align;
+	}
+
+	/**
+	 * Maps an alignment to the spreadsheet's horizontal alignment by the same string form that the
+	 * HTML writes into text-align. Left, right and justify are matched ignoring case, and anything
+	 * else is centered.
+	 */
+	private static HorizontalAlignment toHorizontalAlignment(Align align) {
+		String name = String.valueOf(align).trim().toLowerCase(Locale.ROOT);
+		switch (name) {
+		case "left":
+			return HorizontalAlignment.LEFT;
+		case "right":
+			return HorizontalAlignment.RIGHT;
+		case "justify":
+			return HorizontalAlignment.JUSTIFY;
+		default:
+			return HorizontalAlignment.CENTER;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
